The help box's scrolling misbehaves at the end of a gesture. If I drag, stop with my finger resting, and then lift it, the content still flings on as if I had let go mid-swipe, because the speed of the last drag step is kept. The box also reports events inconsistently. A drag or release that strays outside it after it started the gesture counts as not handled. A release inside it that it never pressed is swallowed. Its touch area also reaches one pixel past the area it paints. A finger that rested should not fling, and the box should report exactly the gestures it owns.

Today each DRAG event sets velocity to the distance moved since the previous event, stores the new lastY and scrolls by that amount. RELEASE only clears pressed. Once pressed is false, onIdle takes over. It scrolls by velocity, drops it to three quarters, and stops either when scroll reports that an end was hit or when the integer decay reaches zero. Nothing in that chain knows when the last drag step happened. The velocity a fling starts with is simply the last delta ever seen, however old it is.

That is the main flaw. A finger that moves and then rests produces no further DRAG events on most touch screens, because nothing moved, so velocity keeps the last nonzero step. Take drag events at y 100, 110 and 120. velocity ends at 10. Suppose the finger then rests for half a second before lifting. The current code flings anyway, scrolling by 10, 7, 5, 3, 2 and 1 on successive idle ticks, which is 28 pixels the user never asked for. Under the new lines the release sees that more than FLING_TIMEOUT milliseconds (100) have passed since the last drag step and sets velocity to 0. onIdle then returns at once and the content stays where the finger left it. A release 40 ms after that last step keeps velocity 10 and flings as before.

To know that, the box needs a timestamp. I add a lastDragTime field set from System.currentTimeMillis() on PRESS and on every DRAG, and compare against it on RELEASE. Setting it on PRESS matters little, since a press clears velocity anyway, but it keeps the field meaningful for a press that is released without any drag. I considered smoothing velocity over several drag events, or making the fling time-based in onIdle. Both would change the feel of every fling and bring rounding questions with integer arithmetic. The stale-step problem is fixed exactly by the timeout alone, so I leave the decay in onIdle and the per-event velocity untouched. The 100 ms threshold is a judgement. It is short enough that a deliberate rest cancels the fling, and long enough that normal event spacing during a swipe does not.

The second flaw is in what touchEvent returns. It computes inside once and returns it for every event type, except where it returns false early. For DRAG, the box scrolls whenever pressed is true, even if the finger has left its rectangle. Yet it then returns inside, which is false out there, so the screen is told the event was not handled while the box acted on it. RELEASE is worse in both directions. A release outside the box that ends the box's own drag returns false, which probably lets the screen hand it to whatever lies beneath. A release inside the box with no press of its own, say from a gesture begun elsewhere, returns true and swallows it.

The new rule is that the box owns a gesture from a press inside it until the release. DRAG with pressed returns true wherever the finger is, and DRAG without pressed still returns false. RELEASE with pressed clears it, applies the timeout and returns true, and RELEASE without pressed returns false. PRESS keeps its present behaviour: false outside, and true inside through the break to return inside. Unknown types still fall through to return inside. A caller can observe the changed return values. It is the point of the task, so the comment on touchEvent now states it.

The third, smaller flaw is the hit test. It accepts x up to and including left + width and y up to top + height. onPaint clips with clipRect(left, top, width, height), whose last drawn column is left + width - 1. With left 0 and width 200, a press at x 200 is accepted today although that pixel belongs to whatever lies to the right. The new test uses strict upper bounds, so x 200 is rejected and x 199 is still accepted. I move the test into a small private contains method next to scroll and document that it matches the clip. That keeps the bound next to a statement of why it is exclusive.

The class comment currently says a released drag runs on through onIdle. That is no longer unconditionally true, and it says nothing about ownership of a drag that leaves the box. I rewrite it to say that a drag started inside belongs to the box until the finger lifts, and that only a drag released while still moving carries on.

Some cases need checking against the new lines. A plain tap, press then release with no drag, leaves velocity at the 0 that PRESS set, so the timeout test is harmless either way. A press during a running fling still zeroes velocity, and onIdle still does nothing while pressed is true, so catching the content is unchanged. Some platforms send DRAG events without movement. They set velocity to 0 already and now also refresh lastDragTime, which does no harm. A drag pushed against an end still sets velocity from the finger. After release, onIdle's first scroll fails and zeroes it, exactly as today. The help screen builds its box, fills it and calls onIdle once before any touch. velocity is 0 then, so that call still returns immediately.

Nothing else in the file has to follow. scroll, onPaint and onIdle keep their logic. The fields touched are private apart from what Field already provides. No public name or signature changes, and the add overloads that callers use are untouched. System.currentTimeMillis is available on the platform, so no import is needed.

A test should pin down several things. After drag steps of 10 and a release more than 100 ms later, onIdle leaves offset unchanged. A release within 100 ms still moves the content by the decaying sequence. A drag that leaves the box returns true and still scrolls. A release outside after such a drag returns true. A release with no preceding press returns false even inside. A press at exactly left + width or top + height returns false, while one a pixel inside returns true.

@@ -8,8 +8,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of fields stacked top to bottom, clipped to its size and scrolled by dragging. A released
- * drag runs on through onIdle, slowing to a stop.
+ * A box of fields stacked top to bottom, clipped to its size and scrolled by dragging. A drag that
+ * starts inside the box belongs to it until the finger lifts, wherever it goes meanwhile. A drag
+ * released while still moving runs on through onIdle, slowing to a stop; one released after the
+ * finger rested does not.
  */
 public class CustomItemBox extends Field {
 	private Vector fields = new Vector();
@@ -18,6 +20,12 @@
 	private int velocity;
 	private boolean pressed;
 	private int lastY;
+	private long lastDragTime;
+
+	/**
+	 * Milliseconds without a drag step after which a release counts as a rest, not a fling.
+	 */
+	private static final int FLING_TIMEOUT = 100;
 
 	public CustomItemBox(int width, int height) {
 		this.width = width;
@@ -49,6 +57,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the point lies on the box, matching the area that onPaint clips to: the right
+	 * and bottom edges lie just outside.
+	 */
+	private boolean contains(int x, int y) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
 	public void onPaint(Graphics g) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -70,8 +86,13 @@
 		Resources.helpMaskDown.draw(g, left, top + height - Consts.HELP_MASK_DOWN_HEIGHT);
 	}
 
+	/**
+	 * For a press, returns whether it lies inside the box. For a drag or a release, returns true
+	 * only when it belongs to a gesture that a press inside the box started, wherever the finger
+	 * is now.
+	 */
 	public boolean touchEvent(int type, int x, int y) {
-		boolean inside = x >= left && x <= left + width && y >= top && y <= top + height;
+		boolean inside = contains(x, y);
 		switch (type) {
 			case PRESS:
 				if (!inside) {
@@ -80,6 +101,7 @@
 				pressed = true;
 				velocity = 0;
 				lastY = y;
+				lastDragTime = System.currentTimeMillis();
 				break;
 			case DRAG:
 				if (!pressed) {
@@ -87,12 +109,19 @@
 				}
 				velocity = y - lastY;
 				lastY = y;
+				lastDragTime = System.currentTimeMillis();
 				scroll(velocity);
 				repaint();
-				break;
+				return true;
 			case RELEASE:
+				if (!pressed) {
+					return false;
+				}
 				pressed = false;
-				break;
+				if (System.currentTimeMillis() - lastDragTime > FLING_TIMEOUT) {
+					velocity = 0;
+				}
+				return true;
 		}
 		return inside;
 	}
